The red summer summon can only lay its row of shots outward from the boss: a single line with mode 1, or a mirrored pair with any other mode. There is no pattern that closes in on the boss from the screen edges, which would make a useful pincer that squeezes the player toward it. I want a third mode that starts one shot at each view edge and steps both toward the boss. It should use the same edge margins, height, bullet and cast effect as the other patterns, and stop once the two sides meet instead of firing empty volleys. Modes 1 and 2 must behave exactly as now.

Today the summon phase runs in runSummon. Each time elapsedTime reaches fireInterval it calls fireForward when mode is 1 and fireBothSides otherwise, plays the "Speed" sound, increments shotsFired and resets the timer. Once shotsFired exceeds shotCount it switches to SummerState.End and plays the "Stand" animation. Both fire methods measure their distance from the owner as spacing * (shotsFired + 1). That means every pattern starts next to the boss and moves outward. Nothing in the class can sweep the other way, from the edges inward.

The javadoc on mode already names a selector with two branches, and a third value is the natural place for the new pattern. As far as I know, the boss setup code only ever sets mode to 2 or leaves it at the default 1. Giving 3 its own meaning therefore changes nothing for current configurations. Anything that passes 3 today gets fireBothSides and will get the inward sweep instead. I accept that and document it on the field, and I mend the class header comment so it stops claiming that "any other value" means the mirrored pair.

For the geometry, I measure from the view edges rather than from the owner. The right shot lands at getViewMaxX() - spacing * (shotsFired + 1) and the left shot at getViewMinX() + spacing * (shotsFired + 1). The height matches the existing patterns: getViewMinY() + yOffset. Each shot is skipped on its own once it has reached or crossed the owner's X, so the right shot must stay strictly greater than ownerX and the left shot strictly less. Each is also subject to the same 0.5 margin test the other patterns use. I considered letting shots continue past the owner so the two streams cross, but that just becomes fireBothSides run backwards, with bullets stacked on the boss. Stopping at the owner is what makes it a pincer.

Stopping the shots is not enough. With only the shotCount test, the summon would keep playing the sound and burning fireInterval for volleys that place nothing. For this I add a public boolean stopAtOwner, defaulting to true. When it is set, the inward sweep ends the summon once the two sides have met. When it is false, the sweep runs the full shotCount + 1 volleys like the other modes. The other modes ignore the flag. The flag is tuning, like the other public fields, so copyFrom(AiActionSummerRed) copies it next to mode.

Timing the early stop takes some care. If fireInward reported that the current volley placed nothing, runSummon would already have played the sound for an empty volley. So fireInward reports on the next volley instead. It returns true when, at spacing * (shotsFired + 2), the right position would be at or below ownerX and the left position at or above it. runSummon then fires the current volley normally, sound included, and ends it. The end test becomes shotsFired > shotCount || (reachedOwner && stopAtOwner). reachedOwner starts false and only the mode 3 branch sets it, so modes 1 and 2 take exactly the old condition.

An example, with the view spanning X from 0 to 20, the owner at 10, spacing 2.7 and shotCount 8. Under the present code, mode 3 falls to fireBothSides. It places 12.7 and 7.3, then 15.4 and 4.6, then 18.1 and 1.9. From the fourth volley on, both sides land past the margins and are skipped. The sound still plays for each of the nine volleys. Under the new code, the first volley places 17.3 and 2.7 and the next step 5.4 gives 14.6 and 5.4, which have not met. The second places 14.6 and 5.4. The third places 11.9 and 8.1, and the next step 10.8 gives 9.2 (at most 10) and 10.8 (at least 10). fireInward returns true and the summon ends after three volleys with shotsFired at 3. With stopAtOwner false, the same three volleys land, then six more play the sound and place nothing.

A second case: the owner stands outside the view, say at X 25 with the same view. The right shot starts at 17.3 and moves left, away from the owner, but it is already below ownerX, so it never fires. The left side steps right from 2.7 toward 25 and is cut off by the 19.5 margin before it reaches the owner. The early stop never triggers, because the right position stays below ownerX and the left test needs the left position to reach 25. The sweep therefore runs its shotCount + 1 volleys. That matches how the other patterns handle awkward placement.

Degenerate tuning behaves the same way. With spacing 0, both positions sit on the edges, fail the margin test and never converge, so the summon runs its normal count of silent volleys, as the existing modes would. If spacing is so large that the first step already crosses the owner, no shot is placed, and the stop condition for the next step holds at once, so the summon ends after one volley. centered plays no part in mode 3. Its row is anchored to the edges, and the shift centered applies in fireForward would only push shots off the edges.

The new method needs the same margin test and the same bullet-plus-effect spawn that fireForward and fireBothSides already repeat three times between them. Rather than copy those blocks a fourth time, I pull them into two small protected helpers. isInsideView(x) returns the negation of the existing pastMaxX || pastMinX check with the 0.5 margins. spawnShot(x, y) spawns "bullet_boss_red1", sets the source team and position, and places an "effec_Cast_one_out" effect tinted with owner.tint. I point fireForward and fireBothSides at these helpers so all three patterns share one definition of "on screen" and one way of spawning a shot. That is the guarantee the task asks for, and it keeps the new pattern from drifting out of step later.

The logic of those two methods does not change. fireForward still returns early when the shot would land at or beyond a margin, and otherwise spawns at offsetX, ownerY. fireBothSides still tests xRight and xLeft on their own and spawns whichever passes. The helpers read the view bounds through StageProgress.getInstance() just as the inline checks did. The positions, pool names, effect name and tint are unchanged. spawnEffect keeps its own code, because it sets a velocity and positions the bullet relative to the owner rather than at a computed point.

runSummon gains a third branch. The sound call stays inside each branch, so the order of firing, sound and counter update is the same as before. I leave the blank lines with their trailing whitespace alone. The javadoc above runSummon says the default 8 ends after nine volleys. That is still true for modes 1 and 2 and for mode 3 without stopAtOwner, so I extend it with a sentence saying mode 3 can end sooner. The javadoc on fireBothSides remains accurate.

reset does not need to change. The inward sweep keeps no state beyond shotsFired, which reset already clears, and the early-stop decision is recomputed from positions on every volley.

A test should pin down the three-volley example: with the view from 0 to 20, owner at 10, spacing 2.7 and mode 3, exactly six bullets appear at 17.3, 2.7, 14.6, 5.4, 11.9 and 8.1, and the state switches to End with shotsFired 3. The same setup with stopAtOwner false should reach End only after shotsFired becomes 9. Tests for modes 1 and 2 should place the same bullets as before, including a shot skipped at the margin. copyFrom should carry stopAtOwner across.

@@ -1,7 +1,8 @@
 /*
  * Extends AiActionSummer with a summon phase that places a series of bullets stepping outward from
  * the owner, at a fixed height above the bottom of the view, one step per fireInterval. mode picks
- * a single line (1) or a mirrored pair per step (any other value). spawnEffect is overridden to
+ * a single line (1), a pair closing in from the view edges toward the owner (3) or a mirrored pair
+ * per step (any other value). spawnEffect is overridden to
  * launch one bullet with a cast effect. After the last volley the action switches to
  * SummerState.End and deactivates once endDelay has passed. copyFrom copies the tuning fields
  * after the base fields, and reset() clears shotsFired on top of the base reset.
@@ -28,9 +29,14 @@
 	public long fireInterval = 100;
 	public boolean centered = false;
 	/**
-	 * 1 selects fireForward; every other value selects fireBothSides.
+	 * 1 selects fireForward; 3 selects fireInward; every other value selects fireBothSides.
 	 */
 	public int mode = 1;
+	/**
+	 * In mode 3, ends the summon as soon as both sides have closed in on the owner instead of
+	 * running all shotCount + 1 volleys. Other modes ignore it.
+	 */
+	public boolean stopAtOwner = true;
 	
 	/**
 	 * Volleys fired so far; it also sets how far from the owner the next shot lands, at spacing *
@@ -55,6 +61,7 @@
 		this.fireInterval = other.fireInterval;
 		this.centered = other.centered;
 		this.mode = other.mode;
+		this.stopAtOwner = other.stopAtOwner;
 	}
 	
 	@Override
@@ -65,7 +72,8 @@
 	/**
 	 * shotsFired rises even when the fire method skips an off-screen shot, and the sound plays
 	 * either way. The check is > shotCount, so the default 8 ends after 9 volleys: the ninth
-	 * volley makes shotsFired 9.
+	 * volley makes shotsFired 9. In mode 3 with stopAtOwner set, the summon also ends after the
+	 * volley following which both sides would reach the owner, which can be sooner.
 	 */
 	@Override
 	protected void runSummon() {
@@ -73,8 +81,12 @@
 			firstFrame = false;
 		}
 		if (elapsedTime >= fireInterval) {
+			boolean reachedOwner = false;
 			if (mode == 1) {
 				fireForward();
+				SoundManager.getInstance().playSound("Speed", 0.5f, 1.5f);
+			} else if (mode == 3) {
+				reachedOwner = fireInward();
 				SoundManager.getInstance().playSound("Speed", 0.5f, 1.5f);
 			} else {
 				fireBothSides();
@@ -85,7 +97,7 @@
 			shotsFired++;
 
 			elapsedTime = 0;
-			if (shotsFired > shotCount) {
+			if (shotsFired > shotCount || (reachedOwner && stopAtOwner)) {
 				elapsedTime = 0;
 				state = SummerState.End;
 				firstFrame = true;
@@ -165,57 +177,77 @@
 		}
 
 		// skip shots that would land at or beyond the view edges
-		boolean pastMaxX = (offsetX >= StageProgress.getInstance().getViewMaxX() - 0.5f);
-		boolean pastMinX = (offsetX <= StageProgress.getInstance().getViewMinX() + 0.5f);
-
-		if (pastMaxX || pastMinX)
+		if (!isInsideView(offsetX))
 			return;
 
+		spawnShot(offsetX, ownerY);
+	}
+
+	/**
+	 * Places one shot on each side at plus and minus spacing * (shotsFired + 1). Each is checked
+	 * against the 0.5 edge margins on its own, so one can be skipped while the other fires.
+	 */
+	protected void fireBothSides() {
+		float ownerX = owner.getPosition().getX();
+		float ownerY = StageProgress.instance.getViewMinY() + yOffset;
+
+		float xRight = ownerX + (spacing * (shotsFired + 1));
+
+		if (isInsideView(xRight))
+			spawnShot(xRight, ownerY);
+
+		float xLeft = owner.getPosition().getX() - (spacing * (shotsFired + 1));
+
+		if (isInsideView(xLeft))
+			spawnShot(xLeft, ownerY);
+	}
+
+	/**
+	 * Places one shot in from each view edge, at spacing * (shotsFired + 1) from that edge, so the
+	 * two shots close in on the owner over successive volleys. A shot that has reached or crossed
+	 * the owner's X, or that falls within the 0.5 edge margins, is skipped on its own. centered is
+	 * ignored. Returns true when neither shot of the following volley would land short of the
+	 * owner.
+	 */
+	protected boolean fireInward() {
+		float ownerX = owner.getPosition().getX();
+		float ownerY = StageProgress.instance.getViewMinY() + yOffset;
+		float minX = StageProgress.getInstance().getViewMinX();
+		float maxX = StageProgress.getInstance().getViewMaxX();
+		float step = spacing * (shotsFired + 1);
+
+		float xRight = maxX - step;
+		if (xRight > ownerX && isInsideView(xRight))
+			spawnShot(xRight, ownerY);
+
+		float xLeft = minX + step;
+		if (xLeft < ownerX && isInsideView(xLeft))
+			spawnShot(xLeft, ownerY);
+
+		float nextStep = spacing * (shotsFired + 2);
+		return (maxX - nextStep <= ownerX) && (minX + nextStep >= ownerX);
+	}
+
+	/**
+	 * True when x lies strictly inside the view with a 0.5 margin on both sides.
+	 */
+	protected boolean isInsideView(float x) {
+		boolean pastMaxX = (x >= StageProgress.getInstance().getViewMaxX() - 0.5f);
+		boolean pastMinX = (x <= StageProgress.getInstance().getViewMinX() + 0.5f);
+
+		return !pastMaxX && !pastMinX;
+	}
+
+	/**
+	 * Spawns one red bullet at (x, y) with the cast effect tinted like the owner.
+	 */
+	protected void spawnShot(float x, float y) {
 		Bullet bullet = ObjectPool.instance.spawnNamed("bullet_boss_red1");
 		bullet.setSourceTeam(owner.getCamp());
-		bullet.getPosition().setXY(offsetX, ownerY);
+		bullet.getPosition().setXY(x, y);
 
 		EffectData effect = EffectPool.instance.spawnNamed("effec_Cast_one_out", false);
 		effect.getPosition().set(bullet.getPosition());
 		effect.setColors(owner.tint);
 	}
-
-	/**
-	 * Places one shot on each side at plus and minus spacing * (shotsFired + 1). Each is checked
-	 * against the 0.5 edge margins on its own, so one can be skipped while the other fires.
-	 */
-	protected void fireBothSides() {
-		float ownerX = owner.getPosition().getX();
-		float ownerY = StageProgress.instance.getViewMinY() + yOffset;
-
-		float xRight = ownerX + (spacing * (shotsFired + 1));
-
-		boolean pastMaxX = (xRight >= StageProgress.getInstance().getViewMaxX() - 0.5f);
-		boolean pastMinX = (xRight <= StageProgress.getInstance().getViewMinX() + 0.5f);
-
-		if (!pastMaxX && !pastMinX) {
-			Bullet bullet = ObjectPool.instance.spawnNamed("bullet_boss_red1");
-			bullet.setSourceTeam(owner.getCamp());
-			bullet.getPosition().setXY(xRight, ownerY);
-
-			EffectData effect = EffectPool.instance.spawnNamed("effec_Cast_one_out", false);
-			effect.getPosition().set(bullet.getPosition());
-			effect.setColors(owner.tint);
-		}
-
-		float xLeft = owner.getPosition().getX() - (spacing * (shotsFired + 1));
-
-		pastMaxX = (xLeft >= StageProgress.getInstance().getViewMaxX() - 0.5f);
-		pastMinX = (xLeft <= StageProgress.getInstance().getViewMinX() + 0.5f);
-
-		if (!pastMaxX && !pastMinX) {
-			Bullet bullet = ObjectPool.instance.spawnNamed("bullet_boss_red1");
-			bullet.setSourceTeam(owner.getCamp());
-			bullet.getPosition().setXY(xLeft, ownerY);
-
-			EffectData effect = EffectPool.instance.spawnNamed("effec_Cast_one_out", false);
-			effect.getPosition().set(bullet.getPosition());
-			effect.setColors(owner.tint);
-		}
-	}
 }
